Form point settings change when they pass through an Android parcel. A disclaimer or consent flag that was never set comes back as false, and a logic list that was never set comes back as an empty list. After a screen is recreated or the settings are handed to another component, nobody can tell "not configured" from "switched off" or "no rules". Unset flags and an unset logic list should still be unset after the trip, while true, false, empty lists and filled lists should come back as they do today.

The settings carry two flags and a list that may all legitimately be null, and the parcel code loses that null in both cases. On the write side each flag becomes one byte through a comparison with true, so false and null both end up as 0. On the read side anything other than 0 is true and 0 is false. The existing comments admit as much: a null flag comes back as false, and a null logic list becomes an empty one.

The two losses have different causes. For the flags, the information is already gone when the byte is written, so no change to the reader alone can recover it. For the list, the information does reach the parcel: writeList records a null list with a negative length, which is distinct from the zero of an empty list. It is the reader that throws the difference away, because it creates an ArrayList up front, lets readList fill it, and assigns it whatever happened.

Take settings with a null disclaimer, consent set to true and a null logic list. Today the flags are written as 0 and 1, and the rebuilt object has disclaimer false, consent true and an empty list. With the new code the flags are written as -1 and 1, and the rebuilt object has disclaimer null, consent true and logic null, which is what went in.

Now take settings with disclaimer false, consent true and an empty logic list. The bytes are 0 and 1 both before and after, and the rebuilt object has false, true and an empty list in either case. That second example matters as much as the first, because an explicit "off" must not slide into "unset" while I am fixing the opposite mistake.

For the flags I want a third byte value rather than a separate presence byte in front of each one. Keeping 0 for false and 1 for true and adding -1 for null means each flag still takes exactly one byte value, and the order of the fields does not move. The reader maps -1 to null, 0 to false and everything else to true, so apart from the new marker it stays as lenient as the current "not zero" test. A pair of small private helpers on Parcel holds that mapping, so the two flags cannot drift apart and the reading and writing rules sit next to each other.

I prefer top-level private declarations to members of the companion. The class builds its string form by reflection, and constants in a companion compile to static fields on the outer class, so they could probably turn up in that output. At file level they stay out of the class altogether.

For the list, I could write a marker before it and skip readList when the marker says null, but that would add something to the parcel that writeList already records. Parcel.readArrayList reads the same layout that writeList produces and returns null when the written list was null, so only the reader has to change and the writeList call stays as it is. It has the same split as readList: a typed overload from Android 13 and a deprecated untyped one for older versions. The version check therefore stays, with the same class loader and element class. The untyped overload does not know its element type, so that branch needs an unchecked cast, which is no weaker than what the untyped readList already allowed.

Callers will notice that a rebuilt object can now hold null where it used to hold false or an empty list. The form survey point reads these settings from its own parcel and also runs them through translatedWith, so it will see the nulls too. That should be safe, since an object that has never been through a parcel can already carry them, but any code that only ever handles restored settings and assumes a non-null list still has to be checked.

A parcel written with the current flag bytes would still be read the same way as far as flags go, since 0 and 1 keep their meaning; a null that was already flattened to 0 simply stays false. The comments that describe the flattening become untrue, so they have to go, and the description at the top of the file should state that unset values survive.

A test should write settings to a Parcel, reset the data position, rebuild through the CREATOR and compare the fields. It should cover each flag as null, false and true, with the two flags set differently so that a swap would show, and the logic list as null, empty and filled. The texts around the flags should be checked as well, since they prove that the reads stay aligned. Running it on one version below Android 13 and one at or above it would exercise both list branches.

@@ -1,7 +1,8 @@
 /*
  * Holds a form point's settings: user tag, disclaimer and consent flags with their texts, and form
  * logic rules. Moshi fills the fields from JSON. The Parcel constructor and writeToParcel carry
- * the fields across Android parcels in one fixed order. translatedWith builds a copy that takes
+ * the fields across Android parcels in one fixed order, and a flag or logic list that was never
+ * set is still null afterwards. translatedWith builds a copy that takes
  * its disclaimer and consent texts from a translation whenever the translation supplies non-blank
  * ones.
  */
@@ -16,6 +17,31 @@
 import com.talsano.surveys.entities.survey.translations.SurveyPointSettingsTranslation
 import com.talsano.surveys.entities.survey.translations.Translatable
 import com.talsano.surveys.utils.reflectionToString
+
+// Byte values that stand for a nullable flag inside a parcel.
+private const val PARCELED_FLAG_UNSET: Byte = -1
+private const val PARCELED_FLAG_FALSE: Byte = 0
+private const val PARCELED_FLAG_TRUE: Byte = 1
+
+/**
+ * Reads a flag stored by [writeNullableFlag]. An unset flag comes back as null, not as false.
+ */
+private fun Parcel.readNullableFlag(): Boolean? {
+    return when (readByte()) {
+        PARCELED_FLAG_UNSET -> null
+        PARCELED_FLAG_FALSE -> false
+        else -> true
+    }
+}
+
+private fun Parcel.writeNullableFlag(flag: Boolean?) {
+    val parceledFlag = when (flag) {
+        null -> PARCELED_FLAG_UNSET
+        false -> PARCELED_FLAG_FALSE
+        true -> PARCELED_FLAG_TRUE
+    }
+    writeByte(parceledFlag)
+}
 
 class SurveyFormPointSettings() : Parcelable,
     Translatable<SurveyPointSettingsTranslation, SurveyFormPointSettings> {
@@ -40,28 +66,25 @@
 
     constructor(parcel: Parcel) : this() {
         userTag = parcel.readString()
-        // writeToParcel stores a null flag as 0, so a null flag comes back as false rather than
-        // null.
-        disclaimer = parcel.readByte() != 0.toByte()
+        disclaimer = parcel.readNullableFlag()
         disclaimerText = parcel.readString()
-        consent = parcel.readByte() != 0.toByte()
+        consent = parcel.readNullableFlag()
         consentText = parcel.readString()
-        val tempLogicList = ArrayList<SurveyPointFormLogic>()
-        // Android 13 and later use the typed readList overload, and older versions use the
-        // deprecated untyped one.
+        // readArrayList returns null when writeList was given null, so an unset logic list is not
+        // confused with an empty one. Android 13 and later use the typed overload, and older
+        // versions use the deprecated untyped one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readList(
-                tempLogicList,
+            logic = parcel.readArrayList(
                 SurveyPointFormLogic::class.java.classLoader,
                 SurveyPointFormLogic::class.java
             )
         } else {
-            @Suppress("DEPRECATION")
-            parcel.readList(tempLogicList, SurveyPointFormLogic::class.java.classLoader)
+            @Suppress("DEPRECATION", "UNCHECKED_CAST")
+            val untypedLogicList = parcel.readArrayList(
+                SurveyPointFormLogic::class.java.classLoader
+            ) as ArrayList<SurveyPointFormLogic>?
+            logic = untypedLogicList
         }
-        // This is always a list, so a null logic list becomes an empty list after a parcel round
-        // trip.
-        logic = tempLogicList
     }
 
     override fun describeContents(): Int {
@@ -74,9 +97,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userTag)
-        dest.writeByte(if (disclaimer == true) 1.toByte() else 0.toByte())
+        dest.writeNullableFlag(disclaimer)
         dest.writeString(disclaimerText)
-        dest.writeByte(if (consent == true) 1.toByte() else 0.toByte())
+        dest.writeNullableFlag(consent)
         dest.writeString(consentText)
         dest.writeList(logic)
     }
